The lead-time size warning can only express one maximum size. Because the shorter and longer sides are swapped before the check, it really tests only the longer side. Many materials come in a standard sheet with two limits, a short side and a long side. A piece that fits the long limit but is too wide is never flagged, even though it needs a non-standard order.

Materials should be able to declare an optional short-side limit. When it is set, the warning should name both limits and say which side is out of range. Materials without it must get exactly the same warnings and text as today.

Today the size branch of `addRequiredWarning` reads one `FloatAttribute`, `DWL_MaxSizeForStandardLeadTime`, into `maxSize`. It resolves the width and height from the tile or its veneer set, and swaps them so `actualWidth` is never larger than `actualHeight`. It then tests `actualWidth > maxSize || actualHeight > maxSize`. The existing comment already admits what this means. Since width is at most height, the width half can never fire on its own, so the whole check is a test of the longer side against `maxSize`. A piece of 30 by 100 with a maximum of 96 warns, and 30 by 90 does not.

That is fine for a material that only has a length limit. It cannot describe a material that is stocked as a fixed sheet, where both dimensions matter. Take a sheet whose standard size is 48 by 96. A piece of 50 by 90 does not fit on that sheet, but with `maxSize` at 96 the current check sees a longer side of 90 and stays silent. Setting `maxSize` to 48 instead would flag every piece longer than 48, which is just as wrong. One number cannot describe a rectangle.

I want a second, optional attribute for the shorter side. The swap the code already does makes this natural. After it, `actualWidth` is always the short side and `actualHeight` the long side, so orientation never matters. I can test the short side against its own limit and the long side against `maxSize`. I name the attribute in a constant next to the other text constants, because it appears in the lookup and in the javadoc that explains it.

A material that does not have the new attribute must behave exactly as it does now. I get that by reading the short-side limit through a small helper, `getMaxShortSide`, which returns `maxSize` whenever there is no usable short-side value. The condition becomes `actualWidth > maxShortSide || actualHeight > maxSize`. When `maxShortSide` equals `maxSize`, this is exactly the present `actualWidth > maxSize || actualHeight > maxSize`. Without the attribute, the same inputs give the same answer.

The helper also has to decide what counts as usable. A zero or negative short-side value would make every piece warn. That is far more likely an unset or mistaken catalogue value than a real limit, so I fall back to `maxSize`. A value at or above `maxSize` can never be the limit that is broken. If the short side exceeds such a value, the long side, being at least as large, already exceeds `maxSize`. Treating it as absent changes no warning decision, and it keeps the message from showing a short limit larger than the long one. So the helper uses the attribute only when it is positive and strictly below `maxSize`. Whether a separate limit is in force then comes down to one comparison, `maxShortSide < maxSize`, which I keep as `hasShortSideLimit`.

I considered letting the short-side attribute work alone, without `DWL_MaxSizeForStandardLeadTime`. That would need an invented "unlimited" long side and a message showing an infinite limit. The outer `if(maxSizeAttribute != null)` is also the natural gate for this whole branch. So the new attribute only refines a material that already has a maximum size. A material with only the short-side attribute gets no size warning, the same as today.

The message is the part a user reads, so it must say something sensible in both modes. Today the text ends with "Maximum dimension is " followed by the formatted `maxSize` and a period. I move the limit wording into `getLimitDescription`. Without a short-side limit it returns exactly that sentence. The surrounding text still puts ". " after the current dimensions and before the limit sentence, so the legacy string is the same character for character. With a short-side limit it returns "Maximum dimensions are " plus the two limits joined with "x", short side first. That matches how the current dimensions are already printed, short side first after the swap.

With two limits a reader may not see at once which side caused the warning. A 50 by 90 piece against 48 by 96 looks nearly standard. So in the two-limit case only, I append a sentence from `getExceededDescription`. It names the shorter side and its limit, or the longer side and its limit, or says both sides are over. This sentence is never added for materials without the attribute, so their text does not grow. The helper is only called inside the block that has already decided to warn, so at least one flag is always true. The final branch can safely be the "both" case.

I keep the existing INF handling for the current dimensions as it is. It only concerns the measured width and height. The limits come from attributes and are formatted with `MeasurementUtility.parseUnitToString`, just as `maxSize` is today. The dimension source does not change either: tile or veneer set, with oversized sets falling back to the tile. Both limits apply to whichever dimensions that logic picks. The lead-time attribute path is not touched, and the comment saying the size check only runs when that attribute is absent stays true.

Here are two examples. Take `maxSize` 96 and no short-side attribute, with a piece of 100 by 30. After the swap it is 30 by 100. Today it warns with "Current dimensions: 30x100. Maximum dimension is" the formatted 96. Under the new lines `maxShortSide` is 96, the condition is the same, and so is the text. Now take `maxSize` 96, a short-side value of 48, and a piece of 50 by 90. Today nothing is added, because 90 is not above 96. Under the new lines 50 is above 48, so a warning is added. It shows "Current dimensions: 50x90." with the formatted values, then "Maximum dimensions are" 48 by 96, then a sentence saying the shorter side is larger than the standard limit of 48.

A third case checks the fallback. With the short-side value set to 120 and `maxSize` 96, the helper returns 96, `hasShortSideLimit` is false, and the material behaves exactly as one without the attribute. A 100 by 100 piece warns through the long side with the single-limit text. A value of 0 is handled the same way.

The only caller is `MaterialAreaEntity`, which calls `WarningReason0218.addRequiredWarning(this)`. The public signature, the warning number, the level and the name do not change, so that call compiles and behaves as before for every existing material. The new helpers are private and static, like the rest of the class's internals. They use only `MaterialEntity.getAttributeObject`, `FloatAttribute.getCurrentValue` and `MeasurementUtility.parseUnitToString`, which the file already uses, so no new imports are needed.

The inline comment above the condition becomes false and has to be rewritten. It should say that the shorter side is checked against `maxShortSide` and the longer against `maxSize`, and that without a short-side limit this reduces to the old height check. It keeps the existing 30 by 100 and 30 by 90 examples and adds one for the short-side case. The header comment also needs to describe the optional second limit.

A test should pin down several things. A material with only `DWL_MaxSizeForStandardLeadTime` must produce the same message text as before, for a piece over the limit and for one within it. The short-side attribute must flag a piece whose short side is over and whose long side is within. The "shorter side", "longer side" and "both sides" sentences must each appear in their own case. Short-side values of zero, negative, equal to `maxSize` and above `maxSize` must all behave as if the attribute were absent. Swapping width and height of the input must give the same result.

@@ -2,8 +2,11 @@
  * Adds an informational warning to a material when it may lengthen project lead time. There are
  * two paths. A material carrying the lead-time warning attribute always gets a message built from
  * its option description and lead time. Otherwise, if a maximum standard size attribute exists,
- * the dimensions of the owning tile, or of its veneer set, are checked against that size. A
- * warning is added only when the limit is exceeded.
+ * the dimensions of the owning tile, or of its veneer set, are checked against that size. The
+ * longer side is always held to the maximum standard size. An optional short-side attribute can
+ * give the shorter side a tighter limit, so a standard sheet is described by two limits; without
+ * it the shorter side is held to the same maximum. A warning is added only when a limit is
+ * exceeded, and with two limits the message also says which side is out of range.
  */
 package net.dalmedex.industry.walls.warnings;
 
@@ -27,6 +30,11 @@
 	 * Added after the default sentence only when the material allows lead time.
 	 */
 	private static String LEAD_TIME_WARNING = "\n" + TAB + "You may want to consider pre-ordering the required product.";
+	/**
+	 * Optional limit for the shorter side of the material. Only used when it is positive and smaller
+	 * than the maximum standard size.
+	 */
+	private static final String MAX_SHORT_SIDE_ATTRIBUTE = "DWL_MaxShortSideForStandardLeadTime";
 
 	@Override
 	public WarningLevel getWarningLevel()
@@ -93,6 +101,11 @@
 				 */
 				float maxSize = maxSizeAttribute.getCurrentValue();
 				
+				// The shorter side has its own limit only when a usable short-side attribute is given;
+				// otherwise both sides are held to maxSize.
+				float maxShortSide = getMaxShortSide(materialEntity, maxSize);
+				boolean hasShortSideLimit = maxShortSide < maxSize;
+				
 				// Dimensions come from the nearest parent that is not a material; if it is not a
 				// TransformableEntity, the check is skipped with no warning.
 				EntityObject tileEntity = materialEntity.getFirstNonMaterialParent();
@@ -147,10 +160,14 @@
 						actualHeight = temp;
 					}						
 
-					// Because width is at most height, this is in effect a check of height against
-					// maxSize. Example: 30 by 100 with a maximum of 96 warns, while 30 by 90 does
-					// not.
-					if(actualWidth > maxSize || actualHeight > maxSize)
+					// Width is at most height, so the shorter side is checked against maxShortSide and
+					// the longer side against maxSize. Without a short-side limit both equal maxSize,
+					// so this is in effect a check of height against maxSize. Example: 30 by 100 with a
+					// maximum of 96 warns, while 30 by 90 does not. With a short-side limit of 24,
+					// 30 by 90 warns as well.
+					boolean shortSideTooLarge = actualWidth > maxShortSide;
+					boolean longSideTooLarge = actualHeight > maxSize;
+					if(shortSideTooLarge || longSideTooLarge)
 					{
 						String widthString = "";
 						String heightString = "";
@@ -176,7 +193,13 @@
 						}																											
 
 						String warningMessage = "Material requires longer lead time because of non-standard size. Current dimensions: " +
-								widthString + "x" + heightString + ". Maximum dimension is " + MeasurementUtility.parseUnitToString(maxSize) + ".";
+								widthString + "x" + heightString + ". " + getLimitDescription(maxShortSide, maxSize, hasShortSideLimit);
+						
+						// With two limits the message also says which side is outside the standard size.
+						if(hasShortSideLimit)
+						{
+							warningMessage += getExceededDescription(maxShortSide, maxSize, shortSideTooLarge, longSideTooLarge);
+						}
 						
 						materialEntity.addWarning(new WarningReason0218(warningMessage, warningMessage));
 					}
@@ -186,4 +209,64 @@
 		
 		stopTimer(WARNING_ID);
 	}
+	
+	/**
+	 * Returns the limit for the shorter side of the material. The short-side attribute is used only
+	 * when it is positive and smaller than maxSize; otherwise the shorter side is held to maxSize,
+	 * the same as for a material without the attribute.
+	 */
+	private static float getMaxShortSide(MaterialEntity materialEntity, float maxSize)
+	{
+		FloatAttribute maxShortSideAttribute = (FloatAttribute)materialEntity.getAttributeObject(MAX_SHORT_SIDE_ATTRIBUTE);
+		if(maxShortSideAttribute == null)
+		{
+			return maxSize;
+		}
+		
+		float maxShortSide = maxShortSideAttribute.getCurrentValue();
+		
+		// A zero or negative limit would flag every size, and a limit at or above maxSize can never be
+		// the one that is exceeded, because the longer side would exceed maxSize first. Both fall back
+		// to maxSize.
+		if(maxShortSide <= 0 || maxShortSide >= maxSize)
+		{
+			return maxSize;
+		}
+		
+		return maxShortSide;
+	}
+	
+	/**
+	 * Describes the standard size limits for the warning message. Without a short-side limit this is
+	 * the single maximum dimension; with one, both limits are given as shorter by longer side.
+	 */
+	private static String getLimitDescription(float maxShortSide, float maxSize, boolean hasShortSideLimit)
+	{
+		if(hasShortSideLimit)
+		{
+			return "Maximum dimensions are " + MeasurementUtility.parseUnitToString(maxShortSide) + "x" +
+					MeasurementUtility.parseUnitToString(maxSize) + ".";
+		}
+		
+		return "Maximum dimension is " + MeasurementUtility.parseUnitToString(maxSize) + ".";
+	}
+	
+	/**
+	 * Names the side, or sides, that are larger than their limit. Only called once a limit has been
+	 * exceeded, so at least one of the flags is set.
+	 */
+	private static String getExceededDescription(float maxShortSide, float maxSize, boolean shortSideTooLarge, boolean longSideTooLarge)
+	{
+		if(shortSideTooLarge && !longSideTooLarge)
+		{
+			return " The shorter side is larger than the standard limit of " + MeasurementUtility.parseUnitToString(maxShortSide) + ".";
+		}
+		
+		if(longSideTooLarge && !shortSideTooLarge)
+		{
+			return " The longer side is larger than the standard limit of " + MeasurementUtility.parseUnitToString(maxSize) + ".";
+		}
+		
+		return " Both sides are larger than the standard limits.";
+	}
 }
